On the app lock screen, Back only does something when the locked package's name contains an underscore and the lock view still exists. In every other case the press is silently swallowed, and the user has to find another way out. Let whoever starts the lock screen opt in, through a boolean intent extra named "extra_back_to_home", to having those dead back presses lead to the device's home screen. The locked app must not come to the front as a result. Back presses the lock view already handles stay with it, and without the extra nothing changes.

The back handling starts from the package name in the intent. If "extra_pkg_name" is present and contains an underscore, onBackPressed looks up the weakly held view, the OIDC one or the standard one, and calls handleBack on its controller. There is no other branch and no call to super, so any press that does not reach a controller ends with no effect and no feedback.

Three situations end that way. The package name has no underscore, which is true of a great many ordinary Android packages. The extra is missing, so pkgName is null. Or the name qualifies, but the weak reference is null or its view has been collected; the present comment says outright that the back press then does nothing. To the user all three look the same: a button that seems broken.

Ignoring the press may be what some callers want, so I don't want to change the default. AppLockScreenManager builds an intent for this class, and what it sends today has to behave as it does now. A boolean extra that defaults to false suits that, and it matches how this activity already takes its settings. The name has to be known to callers, so I will expose it as a public constant, EXTRA_BACK_TO_HOME, with the value "extra_back_to_home".

The obvious shortcuts for leaving the screen are wrong here. Calling super.onBackPressed() or finish() closes the lock, and moveTaskToBack(true) drops its task behind whatever was there before, which is probably the very app being locked. Starting an ACTION_MAIN intent with CATEGORY_HOME puts the launcher in front instead, so the locked app is never what the user lands on.

I also considered starting home and then finishing the activity, and decided against it. onDestroy sets AppLockBase.failedAttempts to zero, so finishing on Back would turn the button into a way of clearing that counter. Leaving the activity alive makes the press comparable to the Home button, a state this screen must already cope with. It also leaves nothing new to clean up.

The controller keeps priority. When a live view is found, handleBack runs as before and the method returns straight after it, so one press never both steps back inside the lock view and jumps to the launcher. All the other paths fall through to a single call at the end of onBackPressed. That covers the three dead cases in one place, with no need for an else on each nested check.

Take "com.example.mail" with the new extra set to true. Under the present lines the underscore check fails and the method ends, so nothing happens. Under the new lines the check fails in the same way, control reaches goHomeIfRequested, the extra reads true and the home screen opens. With the extra left out, getBooleanExtra gives false, the helper returns at once and the result is what it is today.

Now take "com.example.my_app" with the extra set to true. While the view is alive, the press goes to handleBack both now and afterwards, and the early return keeps home out of it. If the view has been collected, the present code does nothing, whereas the new code falls through and opens the home screen. I think that is right: the caller asked for Back to lead somewhere, and there is no controller left to ask.

One timing case deserves a guard. If a back press arrives while the activity is already finishing, for instance because the lock has just been released, going home would pull the user away from the app they were about to reach. The helper therefore checks isFinishing() and does nothing then. The forwarding to the controller does not get this check, because its behaviour should stay as it is.

Two comments have to follow the behaviour. The one above the standard view's lookup says that with a missing view the back press does nothing, which will no longer hold for callers that opt in. The class header describes back presses only in terms of the controller, so it should mention the new extra too. Beyond that I need the Intent import, and the home intent gets FLAG_ACTIVITY_NEW_TASK so that the launcher comes up in its own task. The result and self-lock callbacks probably see the same thing as on a Home press, but that is worth checking on a device.

Tests should pin down both the option and its absence. Without the extra, Back on "com.example.mail" must start no activity. With it, exactly one ACTION_MAIN intent with CATEGORY_HOME must go out and isFinishing() must remain false, which also protects the failed-attempt counter. With "com.example.my_app" and a live view, handleBack must run once and no intent may be started, for the OIDC view and the standard view alike. An intent that sets the option but carries no package name should go home, and a press after finish() should start nothing.

@@ -2,14 +2,16 @@
  * An activity that shows an app-lock screen for the package and class named in its intent extras.
  * It uses the OIDC view when AppAuthManager.isOidcEnabled() is true and the standard view
  * otherwise. The chosen view is held only through a weak reference, which onBackPressed uses to
- * pass back presses to the view's controller while the view still exists. Result and self-lock
- * callbacks are registered after the view is shown, and onDestroy resets the shared failed-attempt
- * counter.
+ * pass back presses to the view's controller while the view still exists. A back press that no
+ * controller takes has no effect, unless the starting intent sets EXTRA_BACK_TO_HOME, which makes
+ * it lead to the home screen. Result and self-lock callbacks are registered after the view is
+ * shown, and onDestroy resets the shared failed-attempt counter.
  */
 package com.pelsavio.tmmssuite.consumer.parentalControls.lockscreen;
 
 import strings.StringUtils2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -29,6 +31,12 @@
 import app.util.AppUtils;
 
 public final class AppLockScreenActivity extends FragmentActivity {
+
+    /**
+     * Optional boolean extra, false when missing. When true, a back press that is not passed to the
+     * lock view's controller opens the home screen instead of being ignored.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "extra_back_to_home";
 
     /**
      * Each onCreate sets only one of these two references, depending on the OIDC check.
@@ -75,12 +83,14 @@
         if (pkgName != null && StringUtils2.contains(pkgName, "_", false)) {
             if (!AppAuthManager.isOidcEnabled()) {
                 // The reference can be null if the OIDC check gave a different answer in onCreate,
-                // or its view may already be collected; either way the back press does nothing.
+                // or its view may already be collected; either way no controller takes the back
+                // press and it is treated like one for any other package.
                 WeakReference viewRef = this.lockScreenRef;
                 if (viewRef != null) {
                     AppLockScreenView lockScreenView = (AppLockScreenView) viewRef.get();
                     if (lockScreenView != null) {
                         lockScreenView.getPinController().handleBack();
+                        return;
                     }
                 }
             } else {
@@ -89,10 +99,13 @@
                     ApplockScreenViewOIDC oidcRef = (ApplockScreenViewOIDC) lockScreenRef.get();
                     if (oidcRef != null) {
                         oidcRef.getController().handleBack();
+                        return;
                     }
                 }
             }
         }
+        // No controller took the back press.
+        this.goHomeIfRequested();
     }
 
     @Override
@@ -102,4 +115,24 @@
         // attempts.
         AppLockBase.failedAttempts = 0;
     }
+
+    /**
+     * Opens the home screen if the starting intent set EXTRA_BACK_TO_HOME, and does nothing
+     * otherwise. The activity is deliberately not finished: closing it could bring the locked app to
+     * the front, and onDestroy would reset the failed-attempt counter.
+     */
+    private void goHomeIfRequested() {
+        if (!this.getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, false)) {
+            return;
+        }
+        if (this.isFinishing()) {
+            // The lock screen is already closing, so the user must not be pulled away from what
+            // comes next.
+            return;
+        }
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(homeIntent);
+    }
 }
